Tapping a school runs one long click handler with eight levels of nesting. The haversine distance sum and the whole scoring-screen launch, with its extras, its teacher and class lists and its shared state, are buried deep inside it. The 1 km rule and the launch are hard to read, and the distance sum cannot be checked on its own. I want the distance calculation and the launch pulled out into their own clearly documented steps of the adapter. What a tap does must not change: every message, distance, extra and list stays exactly as today.

The click handler attached in onBindViewHolder does everything inline. It declares int Radius = 6371 next to a comment about kilometres. It computes dLat, dLon, a, c, valueResult and km by the haversine formula, and derives a `double meter = valueResult % 1000` that nothing reads. It then formats km with ".##" into kmInDec. When kmInDec <= 1 it builds an Intent for ScoreActivity with ten extras, splits the teachers on "$" and the classes on "," into lists that each start with a placeholder, stores those lists and the ratings in HomeData, starts the activity and overrides the transition. All of that sits inside a block that is already seven or eight braces deep. The launch alone is close to forty lines wedged between the distance check and the out-of-range alerts.

The cause is accumulation rather than a bug. Each concern was added where it was first needed. The result is that the only piece of pure arithmetic in the adapter, the distance, can only be exercised by tapping a row on a device with GPS. The one place that knows how the scoring screen is fed is also hard to find. Anyone who changes the radius or adds an extra has to work inside the deepest part of the handler.

I pull out two things. The first is a static distanceInKm(lat1, lon1, lat2, lon2) that holds the haversine sum and returns kilometres. The second is a private openScoreActivity(SchoolList pojo) that holds the whole launch, from new Intent to overridePendingTransition. The radius moves from a local int to a class constant, EARTH_RADIUS_KM. The comment about 0.005° and 0.01° of latitude, which explains why the result is in km, moves to that constant because that is where it is now true.

One alternative the code suggests is to flatten the whole handler. Its branches include a check that String.valueOf(...) is not null and a check for the literal text "null" that its own comment calls effectively unreachable. Removing those and returning early would make the handler much shorter. But it would mean re-indenting and rewriting every line of the branch, including the alert texts. The risk of changing an observable message or an order of checks is larger than the gain. Extracting the two self-contained blocks gets most of the readability for little risk, and the dead checks can be judged separately later.

Another alternative is to keep the distance as an instance method that reads latitudeText and longitudeText directly. I prefer a static method that takes all four coordinates and touches no fields. It can then be called from a plain unit test without a Context, a GPSTracker or an adapter instance. It is also honest about its inputs. I make it package-private rather than private so a test in the same package can reach it.

The arithmetic must come out bit for bit the same. In the handler dLat is latitudeText - lat1 and the cosine product is cos(lat1)·cos(latitudeText). I call distanceInKm(lat1, lon1, latitudeText, longitudeText), and inside it dLat is lat2 - lat1 and the product is cos(lat1)·cos(lat2). The operands keep the same order, not merely a symmetric equivalent. The old Radius * c multiplied an int 6371 by a double, which promotes to exactly 6371.0. EARTH_RADIUS_KM as a double 6371 gives the same product. The old `valueResult / 1` is a division by one and changes nothing, so km is simply the returned value.

The `meter` local goes away with valueResult, since it was computed and never used. metersCal still comes from km * 1000 on the line right after the formatting, so the metre figure in the out-of-range message is unaffected. kmInDec is still assigned to the field from the same DecimalFormat with Locale US symbols. The `kmInDec <= 1` comparison and its rounding comment stay where they are.

openScoreActivity reads AMSTYPEI, AMSTYPEII and AMSTYPEIII from the fields. The click handler sets those from the tapped pojo before it reaches the distance check, so the values put into the intent are the ones for the tapped school, as before. The method also assigns the treasuryList and classesList fields rather than locals. That keeps the adapter's state after a tap the same as today in case anything still reads those fields.

The launch order matters and must survive the move. HomeData.treasuryList, HomeData.classesList and HomeData.ratingList are set before context.startActivity(in), because the new screen reads them from there. Inside the new method the sequence stays: build the intent, build and publish the lists, start the activity, then cast the context to Activity for the transition. The Activity requirement moves into the method's documentation, and the header comment now names both helpers.

Two edge cases carry over unchanged on purpose. A null teachers or classes string still throws NullPointerException from split. An empty string still yields a list with the placeholder and one empty entry. The comment saying so moves with the code rather than being softened. The call to openScoreActivity stays at the same point in the same branch, so any exception handling around that part of the handler applies to it as it does today.

Here is one example. Take a school at latitude 12.0, longitude 77.0, and a device at 12.005, 77.0. dLon is zero and dLat is 0.005° in radians, so the result is about 0.55597 km. ".##" formats that as ".56", kmInDec is 0.56, metersCal is 555, and the tap opens ScoreActivity. The old inline lines produce the same 0.55597, the same ".56" and the same launch, because it is the same expression.

With the device at 12.01, 77.0 the distance is about 1.11195 km, which formats to "1.11". kmInDec is 1.11, which fails `<= 1`. The user gets the alert ending in "Distance is: 1.11 KM)", both before and after the change. A school with Teachers "A$B" and Classes "6,7" still publishes [--Select Teacher--, A, B] and [--Select Class--, 6, 7] to HomeData.

Nothing a caller relies on changes. The constructor, sortList, getFilter and the two public static dialog methods keep their signatures. NewVisit creates the adapter, filters it and toggles the sort exactly as before. The only additions are the constant and the two methods. The constant is package-private static final, openScoreActivity is private and distanceInKm is package-private, so nothing outside the package gains a new obligation.

A test should pin down distanceInKm on its own. The distance from a point to itself is 0.0. 12.0,77.0 to 12.005,77.0 is about 0.556 km, and to 12.01,77.0 is about 1.112 km. Swapping the two points gives the same distance. A second test, with an Activity in a test harness, should confirm that tapping an in-range school still sets the three HomeData lists before ScoreActivity starts, and still carries all ten extras.

@@ -3,7 +3,8 @@
  * and on a tap checks whether the device is within 1 km of the school's stored coordinates before
  * opening the scoring screen. onBindViewHolder fills each row and attaches a click handler that
  * takes one of three paths: it hands the school to CaptureImage.capture when the school has no
- * usable coordinates, starts ScoreActivity when the device is in range, or otherwise shows
+ * usable coordinates, starts ScoreActivity through openScoreActivity when distanceInKm puts the
+ * device in range, or otherwise shows
  * AlertDialogsAlert_one, which can lead to AlertDialogsAlert_two and capture. CustomFilter and
  * sortList both work on arrayList, the list being displayed. The static schoolId, pos and
  * arrayList are written by the latest tap or filter and read by the static dialog methods, so
@@ -69,6 +70,11 @@
      */
     static int pos;
     String CceRating, ClassRoomRating, RemedialRating, GeneralRating;
+    /**
+     * Earth radius in km, so distanceInKm returns km; e.g. schools 0.005° of latitude apart give
+     * about 0.556 km, and 0.01° gives about 1.112 km.
+     */
+    static final double EARTH_RADIUS_KM = 6371;
     double latitudeText;
     double longitudeText, kmInDec;
     List<String> treasuryList;
@@ -151,28 +157,18 @@
                                 longitudeText = gpsTracker.getLongitude();
                                 if (String.valueOf(latitudeText) != null && String.valueOf(longitudeText) != null) {
                                     if (latitudeText != 0.0 && longitudeText != 0.0) {
-                                        // Earth radius in km, so the haversine result below comes
-                                        // out in km; e.g. schools 0.005° of latitude apart give
-                                        // about 0.556 km, and 0.01° gives about 1.112 km.
-                                        int Radius = 6371;
                                         // A literal "null" string already became 0.0 above and went
                                         // to capture, so this branch is effectively reached only
                                         // with numeric strings.
                                         if (!pojo.getLatitude().equalsIgnoreCase("null") && !pojo.getLangitude().equalsIgnoreCase("null")) {
-                                            // Haversine distance between the device and the school, in km
-                                            double dLat = Math.toRadians(latitudeText - lat1);
-                                            double dLon = Math.toRadians(longitudeText - lon1);
-                                            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitudeText)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-                                            double c = 2 * Math.asin(Math.sqrt(a));
-                                            double valueResult = Radius * c;
-                                            double km = valueResult / 1;
+                                            // Distance between the school and the device, in km
+                                            double km = distanceInKm(lat1, lon1, latitudeText, longitudeText);
                                             // Pattern ".##" keeps at most two decimals, e.g. 1.234
                                             // becomes ".23" or "1.23". The value is parsed back
                                             // with Double.parseDouble, so it is formatted with '.'
                                             // as decimal separator whatever the device locale.
                                             DecimalFormat newFormat = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                                             kmInDec = Double.parseDouble(newFormat.format(km));
-                                            double meter = valueResult % 1000;
                                             // Truncated to whole metres, e.g. 0.5567 km becomes
                                             // 556.
                                             int metersCal = (int) ((km * 1000));
@@ -180,45 +176,7 @@
                                             // formats to "1" and passes, while 1.006 km formats to
                                             // "1.01" and fails.
                                             if (kmInDec <= 1) {
-                                                Intent in = new Intent(context, ScoreActivity.class);
-                                                in.putExtra("schoolName", pojo.getSchoolName());
-                                                in.putExtra("schoolId", pojo.getSchoolId());
-                                                in.putExtra("AMSTYPEI", AMSTYPEI);
-                                                in.putExtra("AMSTYPEII", AMSTYPEII);
-                                                in.putExtra("AMSTYPEIII", AMSTYPEIII);
-                                                in.putExtra("TotalTeacher", pojo.getTotalTeacher());
-                                                in.putExtra("OnlyDutyCnt", pojo.getOnlyDutyCnt());
-                                                in.putExtra("TeachersAbsent", pojo.getTeachersAbsent());
-                                                in.putExtra("DateStr", pojo.getDateStr());
-                                                in.putExtra("LeaveCnt", pojo.getLeaveCnt());
-                                                // Teachers are split on "$" and classes on ","; each
-                                                // list starts with a placeholder entry, e.g. "A$B"
-                                                // gives [--Select Teacher--, A, B]. An empty string
-                                                // still adds one empty entry, and null throws
-                                                // NullPointerException.
-                                                treasuryList = new ArrayList<String>();
-                                                classesList = new ArrayList<String>();
-                                                String Teachers = pojo.getTeachers();
-                                                String[] techersArry = Teachers.split("\\$");
-                                                treasuryList.add("--Select Teacher--");
-                                                for (int i = 0; i < techersArry.length; i++) {
-                                                    treasuryList.add(techersArry[i]);
-                                                }
-                                                String Classes = pojo.getClasses();
-                                                String[] ClassesArry = Classes.split(",");
-                                                classesList.add("--Select Class--");
-                                                for (int i = 0; i < ClassesArry.length; i++) {
-                                                    classesList.add(ClassesArry[i]);
-                                                }
-                                                // These lists and the ratings go through HomeData
-                                                // statics instead of intent extras, and they are set
-                                                // before startActivity so the new screen can read
-                                                // them.
-                                                HomeData.treasuryList = treasuryList;
-                                                HomeData.classesList = classesList;
-                                                HomeData.ratingList = pojo.getRatings();
-                                                context.startActivity(in);
-                                                ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                                openScoreActivity(pojo);
                                             } else {
                                                 if (kmInDec == 0) {
                                                     // Out-of-range alerts use this class's dialog, which
@@ -250,6 +208,48 @@
         });
     }
 
+    /**
+     * Opens the scoring screen for the tapped school, using the AMS types the click handler copied
+     * from it. The context must be an Activity for the screen transition.
+     */
+    private void openScoreActivity(SchoolList pojo) {
+        Intent in = new Intent(context, ScoreActivity.class);
+        in.putExtra("schoolName", pojo.getSchoolName());
+        in.putExtra("schoolId", pojo.getSchoolId());
+        in.putExtra("AMSTYPEI", AMSTYPEI);
+        in.putExtra("AMSTYPEII", AMSTYPEII);
+        in.putExtra("AMSTYPEIII", AMSTYPEIII);
+        in.putExtra("TotalTeacher", pojo.getTotalTeacher());
+        in.putExtra("OnlyDutyCnt", pojo.getOnlyDutyCnt());
+        in.putExtra("TeachersAbsent", pojo.getTeachersAbsent());
+        in.putExtra("DateStr", pojo.getDateStr());
+        in.putExtra("LeaveCnt", pojo.getLeaveCnt());
+        // Teachers are split on "$" and classes on ","; each list starts with a placeholder
+        // entry, e.g. "A$B" gives [--Select Teacher--, A, B]. An empty string still adds one
+        // empty entry, and null throws NullPointerException.
+        treasuryList = new ArrayList<String>();
+        classesList = new ArrayList<String>();
+        String Teachers = pojo.getTeachers();
+        String[] techersArry = Teachers.split("\\$");
+        treasuryList.add("--Select Teacher--");
+        for (int i = 0; i < techersArry.length; i++) {
+            treasuryList.add(techersArry[i]);
+        }
+        String Classes = pojo.getClasses();
+        String[] ClassesArry = Classes.split(",");
+        classesList.add("--Select Class--");
+        for (int i = 0; i < ClassesArry.length; i++) {
+            classesList.add(ClassesArry[i]);
+        }
+        // These lists and the ratings go through HomeData statics instead of intent extras, and
+        // they are set before startActivity so the new screen can read them.
+        HomeData.treasuryList = treasuryList;
+        HomeData.classesList = classesList;
+        HomeData.ratingList = pojo.getRatings();
+        context.startActivity(in);
+        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     @Override
     public int getItemCount() {
         // Counts whatever list is currently displayed, so after filtering it is the number of
@@ -426,4 +426,16 @@
         }
         return cgpaStatus;
     }
+
+    /**
+     * Haversine distance between two points given in degrees, in km. Swapping the two points
+     * gives the same distance.
+     */
+    static double distanceInKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
